A Sun JVM gets its download script only through an exact version match. When the server has a script for a version family such as 1.4 but the JVM reports a longer version such as 1.4.2_05, the install fails, even though the family script would do. The family script should be used when no script exists for the exact version, so one script can serve every update release.

Right now getDownloadScript builds a single file name. For a VM_SUN JVM it is "download_" + jvm.version + suffix + ".properties", where suffix is "_" plus the TunnelingMode when one is set. Any other vm_id gets download_jview + suffix. It fetches that one URL with Services.getPropertiesFromURL and returns whatever comes back. When the file is missing, the result is null, doInstall returns null, and autoInstallAndLaunch reports install_error. The server therefore has to publish a script for every exact version string a client JVM might report. In practice the scripts differ by version family, not by update release.

I want a fallback that applies only after the exact lookup fails. I can cut the version down to its first two dot-separated parts and try once more with the same suffix. For example, with jvm.version 1.4.2_05 and TunnelingMode http, the code first asks for download_1.4.2_05_http.properties, exactly as it does now. If that comes back null, it asks for download_1.4_http.properties. With version 1.3 nothing changes: there is no second dot, so there is nothing to cut, and a missing download_1.3.properties still gives null as before. Because the exact name is always tried first, a server that already publishes exact-version scripts behaves the same as today.

I am not dropping the tunneling suffix in the fallback, and I am not falling back to a single generic script. A script without the suffix could be wrong for a tunnelled install. A generic default would mean assuming a file the server may not have. Keeping the suffix and only shortening the version stays within the naming scheme the code already uses. The jview branch has no version in its name, so it gets no fallback.

For edge cases, the version is turned into a string with "" + jvm.version, in the same way it is concatenated today, so a null version becomes "null". That has no dot, so the helper returns null and no second request is made. The helper also returns null when there is only one dot. The fallback result goes into the same downloadScript field, so the existing caching still holds: a non-null script is kept and later calls return it. A null from both attempts still leaves the field null. The method comment has to say that the family script is used when the exact one is missing. No caller changes, because the method is private and still returns a Properties or null. I also add a trace line naming the fallback URL, so a failed exact lookup shows up in the log.

A test should serve only download_1.4.properties and install with a Sun JVM whose version is 1.4.2, then expect a non-null PortalInstall. A second case should keep the JVM at 1.4 with no matching script and confirm that doInstall still returns null. That shows versions with a single dot trigger no extra lookup.

@@ -485,7 +485,9 @@
     /**
      * Picks the script by JVM kind and tunneling mode. For example, a VM_SUN JVM with version 1.3
      * and TunnelingMode http gives download_1.3_http.properties, and any other vm_id gives
-     * download_jview_http.properties.
+     * download_jview_http.properties. When no script exists for a VM_SUN JVM's exact version, the
+     * script of its major.minor family is tried next, so version 1.4.2_05 with TunnelingMode http
+     * falls back from download_1.4.2_05_http.properties to download_1.4_http.properties.
      */
     private Properties getDownloadScript(JVMInstall jvm) {
         // Once cached, the jvm argument no longer influences the result.
@@ -512,7 +514,40 @@
         
 
         downloadScript = Services.getPropertiesFromURL(downloadFileURL);
+
+        // The exact version is always tried first; the family script only fills the gap.
+        if (downloadScript == null && jvm.vm_id == JVMInstall.VM_SUN) {
+            String familyVersion = getFamilyVersion("" + jvm.version);
+            if (familyVersion != null) {
+                String familyFileURL = this.codebase + "/webstarter/"
+                        + SecurityCalls.getInstance().getDSOs() + "/download_"
+                        + familyVersion + suffix + ".properties";
+                Services.trace("No download script for JVM version " + jvm.version
+                        + ", trying [" + familyFileURL + "]");
+                downloadScript = Services.getPropertiesFromURL(familyFileURL);
+            }
+        }
         return downloadScript;
+    }
+
+    /**
+     * Reduces a JVM version to its first two dot-separated parts, for example 1.4.2_05 to 1.4.
+     * Returns null when there is nothing to reduce: a null version, or one with fewer than two
+     * dots such as 1.3.
+     */
+    private static String getFamilyVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return null;
+        }
+        return version.substring(0, secondDot);
     }
 
     /**
